The go button on the notification panel does not reliably match whether there is a link to open. A good link with a stray space or line break in front of it hides the button, and a bare "https://" with no site after it still shows it. The button should appear only for links that lead somewhere, and the listener should get the link without surrounding whitespace.

updateData decides about the go button with two checks on the url of the view model: it must not be null or blank, and URLUtil.isValidUrl must accept it. If both hold, the tap handler passes that same string to onGoClickListener. The trouble is that isValidUrl is a shallow test. For web addresses it compares the start of the string with "http://" or "https://" and looks no further, so it is too strict about what comes before the scheme and too lax about what comes after it.

Two inputs show this. Take an otherwise good https address preceded by one space: it is not blank, but it does not start with the scheme, so isValidUrl returns false and the button is set to GONE. The reader never gets a link that would have worked. Now take "https://" alone: it passes both checks, the button becomes VISIBLE, and a tap hands the listener an address with no site in it. A related case is a good address followed by a line break, which passes today and reaches the listener with the line break still attached. MessageReceiverService builds the view model from a title, body and url, and the url probably comes from push text that somebody typed, so stray whitespace is a realistic slip.

I want one private function that turns the raw url into either the link to open or null, and updateData then only asks whether it got one. It trims first and validates the trimmed string, and for http and https addresses it also requires a host, read through android.net.Uri. With that, the address with the leading space shows the button and arrives trimmed, while "https://" gives an empty host and hides it. Trimming in the view model instead would change what its url property holds for everyone who reads it, and doing it in the sender would leave the panel dependent on each caller. The choice of what the button opens belongs here.

I do not want to replace isValidUrl with a stricter pattern of my own, because that could start rejecting addresses that work today. The host requirement applies only when URLUtil.isNetworkUrl is true, since other kinds of address that isValidUrl accepts may legitimately have no host, and their treatment should not shift. Null, empty and whitespace-only urls still hide the button. The handler captures the cleaned local value, so what was validated is exactly what is delivered, and the listener is still read at tap time.

Tests should pin down that a leading space and a trailing line break both leave the button visible and deliver the trimmed address, that "https://" and "http://" hide it, and that null and "  " hide it as before. One more case is worth having: a call with a good link followed by a call with a bare scheme on the same view must end with the button GONE. These need the real URLUtil and Uri, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 package ar.gob.fentatix.widgets
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.URLUtil
@@ -75,17 +76,30 @@
         findViewById<AppCompatTextView>(R.id.textNotificationInfo).text =
             notificationViewModel.body
 
-        // The "go" button is only shown for a non-blank, valid URL
-        val url = notificationViewModel.url
-        // A blank url such as "  " stops at the first check, so isValidUrl never sees it; the
-        // local url is captured as non-null for the click lambda.
-        if (!url.isNullOrBlank() && URLUtil.isValidUrl(notificationViewModel.url)) {
-            findViewById<AppCompatButton>(R.id.buttonNotificationGo)
-                .setOnClickListener { listener?.onGoClickListener(url) }
-            findViewById<AppCompatButton>(R.id.buttonNotificationGo).visibility = View.VISIBLE
+        // The "go" button is only shown for a link that leads somewhere; the local url is
+        // captured as non-null for the click lambda.
+        val url = openableUrl(notificationViewModel.url)
+        val buttonGo = findViewById<AppCompatButton>(R.id.buttonNotificationGo)
+        if (url != null) {
+            buttonGo.setOnClickListener { listener?.onGoClickListener(url) }
+            buttonGo.visibility = View.VISIBLE
         } else {
-            findViewById<AppCompatButton>(R.id.buttonNotificationGo).visibility = View.GONE
+            buttonGo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when there is nothing to open.
+     */
+    private fun openableUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim()
+        if (url.isNullOrEmpty() || !URLUtil.isValidUrl(url)) return null
+
+        // isValidUrl only compares the start of a web address, so a bare "https://" passes it.
+        // Other schemes may have no host and are left to isValidUrl alone.
+        if (URLUtil.isNetworkUrl(url) && Uri.parse(url).host.isNullOrEmpty()) return null
+
+        return url
     }
 
     interface NotificationListener {
